The shared libGDX test setup installs its mocked Graphics only once per JVM, and test classes after the first reuse it as it stands. Any test that needs a different screen size or frame time has to restub or replace the global mock by hand. Whatever it leaves behind then leaks into every later test, and the result depends on the order tests run in. Tests should be able to ask for another screen size or frame time in one call. Every test should start again from the 800x480 screen at 1/60 s per frame.

Right now startGdx builds the Graphics mock inline. It stubs getWidth and getBackBufferWidth to 800, getHeight and getBackBufferHeight to 480, and getDeltaTime to 1/60f, then assigns the mock to Gdx.graphics. All of this sits behind the guard that returns early once Gdx.app is set. The first test class in the JVM gets a clean mock. Every later class, and every test inside a class, gets whatever object Gdx.graphics holds at that moment.

That is fine as long as nobody touches the mock, but nothing prevents it. A test that checks layout at another resolution has two choices. It can stub the global mock again, for example when(Gdx.graphics.getWidth()).thenReturn(1024), or it can assign a new mock. Both are permanent for the rest of the run. Under the present lines, the next test then reads getWidth() as 1024 and not 800, and whether that happens depends on test order. The same is true of getDeltaTime, which the frame-counting logic in the setup comment rests on: n frames equal n/60 s only while nobody has changed it. There is also no helper, so each such test would repeat the five stubs by hand and could easily forget the back buffer pair.

I want two things. The first is one place that builds a complete Graphics mock for a given size and frame time. The second is a reset before every test that puts the defaults back. I'll pull the inline stubs into a protected static installGraphics(width, height, deltaTime). It always creates a fresh mock rather than restubbing the existing one, so any extra stubs a test added disappear along with the size. A @Before method, resetGdxGraphics, calls it with the defaults. JUnit 4 runs a superclass @Before before the subclass's own, so a test class can still change the size in its own @Before or inside a test method, and the change lasts only for that test. The defaults become SCREEN_WIDTH, SCREEN_HEIGHT and FRAME_TIME constants, so tests can compare against them instead of repeating 800, 480 and 1/60f.

One option the code suggests is to drop the Gdx.app guard and rebuild everything per class. That would start a second HeadlessApplication and reload the assets, which is slow and exactly what the guard exists to prevent. Another option is to keep one mock and call Mockito's reset on it in @Before. That keeps the same object identity, but it needs the stubs written out again anyway, and it gains nothing over a new mock. libGDX code reads Gdx.graphics at call time, so a new object per test is probably harmless. I'll leave the GL mock alone. Its stubs only ever report success, and the task is about screen state.

startGdx keeps calling the helper with the defaults before AssetsHandlers.instance.init, so asset loading sees exactly what it sees today. The order in which the GL and Graphics globals are set relative to the HeadlessApplication constructor does not change.

The helper rejects a width or height that is zero or less, and a frame time that is not positive, with an IllegalArgumentException that shows the values it got. I write the frame-time test as !(deltaTime > 0) so that NaN is rejected too, because a plain deltaTime <= 0 would let it through. For example, installGraphics(1280, 720, 1 / 30f) gives getWidth() 1280, getBackBufferHeight() 720 and getDeltaTime() about 0.0333, so 30 frames make one second. installGraphics(0, 480, FRAME_TIME) fails at once instead of feeding zero sizes into viewport maths.

Some comments must change to match. The early-return comment says later classes reuse the globals already installed, which is now true only for the application, GL and assets. The header comment and the class Javadoc describe a fixed 800x480 screen set up once. They should say it is the default that every test starts from and that a test may change. The frame-counting remark moves to the helper's Javadoc.

Behaviour for current test classes stays the same as long as they do not rely on Gdx.graphics changes lasting between tests. I expect none do, but that still has to be checked. The same goes for any subclass that stubs the Graphics mock in its own @BeforeClass, because that stub will now be replaced before each test. The new @Before is a public instance method with an unusual name, so that a subclass method is unlikely to override it by accident.

A test for this should change the size in one test and check in another that getWidth() is back to SCREEN_WIDTH. It should also check that installGraphics with a non-positive height or a NaN frame time throws.

@@ -1,8 +1,9 @@
 /*
  * Sets up one libGDX environment that every test class extending it shares. It starts a headless
  * application, then puts a mocked GL in place that reports each shader compile, program link and
- * framebuffer as successful, and a mocked Graphics with a fixed 800x480 size and 1/60 s frame
- * time. The assets are loaded last, once these mocks are in place.
+ * framebuffer as successful, and a mocked Graphics with an 800x480 size and 1/60 s frame time.
+ * The assets are loaded last, once these mocks are in place. Before every test the Graphics mock
+ * is renewed with these defaults, and a test may install another size or frame time for itself.
  */
 package com.jalvavex.actionrun.runner;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -29,15 +31,23 @@
 import com.jalvavex.actionrun.runner.logic.AssetsHandlers;
 
 /**
- * Starts libGDX headless once, with a mocked GL, an 800x480 screen at 60 frames a second,
- * preferences in a temporary folder and the assets loaded.
+ * Starts libGDX headless once, with a mocked GL, preferences in a temporary folder and the assets
+ * loaded, and gives every test an 800x480 screen at 60 frames a second.
  */
 public abstract class GdxTest {
+
+	/** Screen width every test starts with. */
+	protected static final int SCREEN_WIDTH = 800;
+	/** Screen height every test starts with. */
+	protected static final int SCREEN_HEIGHT = 480;
+	/** Seconds reported for each frame unless a test installs its own frame time. */
+	protected static final float FRAME_TIME = 1 / 60f;
 
 	@BeforeClass
 	public static void startGdx() throws Exception {
 		// HeadlessApplication sets Gdx.app, so later test classes in the same JVM skip the setup
-		// and reuse the globals already installed.
+		// and reuse the application, GL and assets already installed; Graphics is renewed before
+		// every test anyway.
 		if (Gdx.app != null) {
 			return;
 		}
@@ -61,15 +71,35 @@
 		when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
 		// Both globals point to the same mock, so calls through either one hit the stubs above.
 		Gdx.gl = Gdx.gl20 = gl;
-		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(800);
-		when(graphics.getHeight()).thenReturn(480);
-		when(graphics.getBackBufferWidth()).thenReturn(800);
-		when(graphics.getBackBufferHeight()).thenReturn(480);
-		// Each frame reports 1/60 s, so n rendered frames advance time by n/60 s; 60 frames make
-		// one second.
-		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-		Gdx.graphics = graphics;
+		installGraphics(SCREEN_WIDTH, SCREEN_HEIGHT, FRAME_TIME);
 		AssetsHandlers.instance.init(new AssetManager());
 	}
+
+	/**
+	 * Gives every test a fresh Graphics mock with the default size and frame time, so a size,
+	 * frame time or extra stub left by an earlier test does not carry over.
+	 */
+	@Before
+	public void resetGdxGraphics() {
+		installGraphics(SCREEN_WIDTH, SCREEN_HEIGHT, FRAME_TIME);
+	}
+
+	/**
+	 * Puts a new Graphics mock in place that reports the given size for both the screen and the
+	 * back buffer, and the given seconds per frame. Each frame reports deltaTime, so n rendered
+	 * frames advance time by n * deltaTime; with the default 1/60 s, 60 frames make one second.
+	 */
+	protected static void installGraphics(int width, int height, float deltaTime) {
+		if (width <= 0 || height <= 0 || !(deltaTime > 0)) {
+			throw new IllegalArgumentException("screen size and frame time must be positive: "
+					+ width + "x" + height + ", " + deltaTime + " s");
+		}
+		Graphics graphics = mock(Graphics.class);
+		when(graphics.getWidth()).thenReturn(width);
+		when(graphics.getHeight()).thenReturn(height);
+		when(graphics.getBackBufferWidth()).thenReturn(width);
+		when(graphics.getBackBufferHeight()).thenReturn(height);
+		when(graphics.getDeltaTime()).thenReturn(deltaTime);
+		Gdx.graphics = graphics;
+	}
 }
